A severed Tigrex tail currently appears at the tail bone with no motion of its own. It drops straight down and lies where it landed, however fast the Tigrex was moving when the tail was cut. It should be flung clear of the body, carrying part of the monster's momentum, and tumble until it comes to rest. It should also be carvable only once it has settled, not while it is still sliding. A reloaded tail should go on moving and turning the same way. In creature-only mode, spawning should stay as it is.

Today spawn creates the entity, puts it at the "tail_4" bone point and copies the parent's yaw. It fills the eligible hunters and adds the entity to the level. Nothing sets its velocity, so a new tail starts at rest. The server tick pulls it down by 0.08 and moves it. It then scales velocity by 0.8 horizontally, and vertically by 0.98 in the air or 0 on the ground. The horizontal damping does no work, because nothing ever gives the tail horizontal speed. The tail falls in a straight line from the bone and lands facing exactly the way the Tigrex faced.

Carving follows the landing. canCarve checks m_20096_, so the tail becomes carvable the first tick it touches the ground. That is fine for a tail that only falls vertically. Once the tail has real horizontal motion, it is not enough, because a tail that is still sliding along the ground would already count as carvable. The contact point would move under the hunter, since world() offsets by the entity position and rotates by its yaw.

So the change has three parts that serve one purpose: give the tail a launch at spawn, let it turn while it moves, and define "settled" as the carve condition. I keep the launch small and easy to reason about. The tail keeps LAUNCH_INHERIT (0.6) of the parent's m_20184_. It gets a LAUNCH_KICK of 0.25 blocks per tick along the horizontal line from the parent's position to the bone point, and a LAUNCH_LIFT of 0.3 upward. I take the kick direction from the body rather than from the attacker. spawn already has the bone point and the parent, and a cut tail flying off the end of the body reads right whatever side the hunter stands on. The attacker also may not be an entity at all, and using the body avoids a second fallback path.

The direction is normalised by hand, using the dot product m_82526_ of the flattened vector with itself and a square root. The dot product call already appears in the file, and the flattening uses m_82542_(1,0,1). When the bone lies directly above or below the parent's position the length is close to zero. Under 1e-4 I scale the vector by zero instead of dividing, so the tail only gets the inherited motion and the lift. This mirrors closestTriangle, which returns a instead of dividing by a near-zero denominator.

For the tumble I do not want new saved state, because the stored format of the tail should stay as it is. The yaw change per tick is therefore derived from what the entity already has. It turns SPIN_PER_SPEED (40) degrees per block per tick of horizontal speed, capped at SPIN_MAX (20) degrees. The direction comes from the lowest bit of the entity id's low half. As far as I know the entity's own save keeps its motion, rotation and id. If so, a tail reloaded in mid-air keeps tumbling in the same direction at the same rate without any new tag key. As the 0.8 damping bleeds off speed, the spin winds down with it, so a separate angular damping term is not needed.

The tick keeps its order. It does gravity first, then m_6478_, then a check of whether the tail has settled. If it has not, it adds spinRate to the yaw through m_146922_, which spawn already uses. Damping comes last. The horizontal factor becomes 0 once the tail has settled, so an exponentially decaying creep ends in an actual stop. The vertical factor stays 0.98 in the air and 0 on the ground. I rewrite the one-line tick across several lines while I am at it. Its body now has enough steps that a single line hides the order, and the multi-line form matches how closestTriangle is already written.

settled() means m_20096_ holds and the horizontal speed is below SETTLED_SPEED (0.01 blocks per tick). canCarve now checks settled() where it checked m_20096_. remainingCarves and claimCarve both go through canCarve, so they follow. A caller will notice this: a tail that has touched down but is still sliding reports 0 remaining carves until it stops. The doc comments on canCarve, on the tick and at the top of the class say what they now do.

Creature-only mode needs care. There the tick hands everything to TailExperience and returns before any of the physics in this class runs. If spawn still gave the tail a launch velocity, that velocity would only be used if TailExperience moves the entity itself, and that remains to be checked. Otherwise the velocity would sit there, settled() would stay false forever, and canCarve would change behaviour in a mode this task should not touch. So the launch is applied only when CreatureOnlyRuntime.ENABLED is false. In creature-only mode the tail starts at rest exactly as before.

A worked example with the parent standing still helps. Say its position is such that the bone point lies 2 above and 3 behind along negative z. The flattened offset is (0,0,-3) with length 3, so the kick is (0,0,-0.25) and the launch is (0,0.3,-0.25). On the first tick under the present lines the velocity is (0,0,0), becomes (0,-0.08,0) after gravity, and ends at (0,-0.0784,0) after damping, with the yaw unchanged. Under the new lines it becomes (0,0.22,-0.25) after gravity. The tail moves by that, turns 0.25 × 40 = 10 degrees one way or the other depending on the id bit, and ends the tick at (0,0.2156,-0.2).

A second example uses a charging parent with motion (0.3,0,0) and the bone 4 blocks behind along negative x. The inherited part is (0.18,0,0) and the kick is (-0.25,0,0), so the launch is about (-0.07,0.3,0). The tail mostly pops up and drifts slightly backward, and the spin starts near 2.8 degrees a tick. Using a fraction rather than the whole parent motion keeps a full-speed charge from throwing the tail several blocks away, because the 0.8 horizontal damping also applies in the air.

Settling time follows from the damping. Starting at 0.25 horizontal, the speed after n ticks is 0.25 × 0.8^n. It drops below 0.01 when 0.8^n is below 0.04, which takes 15 ticks. A wall hit during the move zeroes that component and settles the tail sooner. For an old saved tail that was already lying on the ground, the motion is zero, so it is settled after its first tick's move and stays carvable as before.

Within these lines the contact mesh still goes through world(), which rotates by the negated yaw. After the tumble, carveContact simply follows whatever yaw the tail came to rest at. It never has to handle a moving tail, because canCarve refuses until the tail has settled.

A test should pin down four things. A freshly spawned tail with a moving or offset parent has a nonzero initial velocity outside creature-only mode and zero inside it. remainingCarves is 0 while the tail is on the ground but still sliding, and becomes 1 for an eligible hunter once it has stopped. The yaw changes while the tail is airborne and stops changing after it settles. The existing carve test for the tail probably needs no change if its helper waits for the tail to become carvable, but that is worth confirming once the launch is in place.

@@ -1,8 +1,10 @@
 /*
- * Runs a severed-tail entity that falls under gravity, can be carved once by each eligible hunter,
- * and fades through a CorpseLifecycle. spawn places it at the parent's tail bone and fills the
- * eligible hunters from the parent's participants and the damaging player. Each server tick
- * advances age and hands the fade state to the corpse lifecycle. The tick passes the lifecycle a
+ * Runs a severed-tail entity that is flung clear of the parent, tumbles under gravity until it
+ * comes to rest, can be carved once by each eligible hunter once it has settled, and fades through
+ * a CorpseLifecycle. spawn places it at the parent's tail bone, launches it with part of the
+ * parent's momentum plus a push away from the body, and fills the eligible hunters from the
+ * parent's participants and the damaging player. Each server tick advances age and hands the fade
+ * state to the corpse lifecycle. The tick passes the lifecycle a
  * flag that turns true once every eligible hunter has claimed a carve. When
  * CreatureOnlyRuntime.ENABLED is set, both ticking and carving are handed to TailExperience
  * instead. carveContact finds the point of the loaded contact mesh nearest a player, and save/load
@@ -76,24 +78,63 @@
    * adds a claim only for a listed hunter. age counts server ticks.
    */
   private final Set<UUID>eligible=new HashSet<>();private final Set<UUID>claimed=new HashSet<>();private int age;
+  /**
+   * Launch and tumble tuning. A new tail keeps LAUNCH_INHERIT of the parent's motion, is pushed
+   * LAUNCH_KICK blocks per tick horizontally away from the parent's body and LAUNCH_LIFT upward.
+   * It turns SPIN_PER_SPEED degrees of yaw per block per tick of horizontal speed, at most SPIN_MAX
+   * degrees a tick, and counts as settled on the ground below SETTLED_SPEED horizontal speed.
+   */
+  private static final double LAUNCH_INHERIT=.6,LAUNCH_KICK=.25,LAUNCH_LIFT=.3,SETTLED_SPEED=.01;private static final float SPIN_PER_SPEED=40F,SPIN_MAX=20F;
   public TigrexTail(EntityType<? extends TigrexTail>type,Level level){super(type,level);}
   /**
    * If the tail type yields no entity, nothing spawns. The damage source's attacker is added only
-   * when it is a ServerPlayer.
+   * when it is a ServerPlayer. Outside creature-only mode the tail starts with LAUNCH_INHERIT of the
+   * parent's motion, a LAUNCH_KICK push along the horizontal line from the parent's position to the
+   * tail bone, and LAUNCH_LIFT upward; when the bone sits directly above or below the parent's
+   * position there is no sideways push. In creature-only mode it starts at rest, since
+   * TailExperience drives it there.
    */
-  static void spawn(TigrexEntity parent,DamageSource damage){TigrexTail tail=TigrexModule.TAIL.get().m_20615_(parent.m_9236_());if(tail==null)return;Vec3 at=parent.bonePoint("tail_4",new Vector3f(),0);tail.m_146884_(at);tail.m_146922_(parent.m_146908_());tail.eligible.addAll(parent.participants());if(damage.m_7639_()instanceof ServerPlayer player)tail.eligible.add(player.m_20148_());CreatureReview.inheritOwnership(parent,tail);parent.m_9236_().m_7967_(tail);}
+  static void spawn(TigrexEntity parent,DamageSource damage){
+    TigrexTail tail=TigrexModule.TAIL.get().m_20615_(parent.m_9236_());if(tail==null)return;
+    Vec3 at=parent.bonePoint("tail_4",new Vector3f(),0);tail.m_146884_(at);tail.m_146922_(parent.m_146908_());
+    if(!CreatureOnlyRuntime.ENABLED)tail.m_20256_(launch(parent,at));
+    tail.eligible.addAll(parent.participants());if(damage.m_7639_()instanceof ServerPlayer player)tail.eligible.add(player.m_20148_());
+    CreatureReview.inheritOwnership(parent,tail);parent.m_9236_().m_7967_(tail);
+  }
+  private static Vec3 launch(TigrexEntity parent,Vec3 at){
+    Vec3 away=at.m_82546_(parent.m_20182_()).m_82542_(1,0,1);double length=Math.sqrt(away.m_82526_(away));
+    Vec3 kick=length>1e-4?away.m_82490_(LAUNCH_KICK/length):away.m_82490_(0);
+    return parent.m_20184_().m_82490_(LAUNCH_INHERIT).m_82549_(kick).m_82520_(0,LAUNCH_LIFT,0);
+  }
   @Override protected void m_8097_(){f_19804_.m_135372_(FADE_START,-1L);} @Override public Packet<ClientGamePacketListener>m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);} @Override public boolean m_6087_(){return corpse.canInteract();}
   /**
    * The isEmpty check matters because containsAll on an empty set is true. Without it, a tail with
-   * no hunters would count as fully claimed at once. After falling by 0.08 per tick, velocity is
-   * scaled by 0.8 horizontally, and vertically by 0.98 or by 0 while m_20096_ holds.
+   * no hunters would count as fully claimed at once. After falling by 0.08 per tick and moving, the
+   * tail turns by spinRate while it has not settled. Velocity is then scaled vertically by 0.98, or
+   * by 0 while m_20096_ holds, and horizontally by 0.8, or by 0 once settled so it stops creeping.
+   * Spin is derived from the saved motion and id, so a reloaded tail keeps tumbling the same way.
    */
-  @Override public void m_8119_(){super.m_8119_();if(!m_9236_().f_46443_){age++;if(CreatureOnlyRuntime.ENABLED){tailExperience.tick(this,corpse);return;}corpse.tick(true,!eligible.isEmpty()&&claimed.containsAll(eligible));if(m_213877_())return;m_20256_(m_20184_().m_82520_(0,-.08,0));m_6478_(MoverType.SELF,m_20184_());m_20256_(m_20184_().m_82542_(.8,m_20096_()?0:.98,.8));}}
+  @Override public void m_8119_(){
+    super.m_8119_();
+    if(!m_9236_().f_46443_){
+      age++;
+      if(CreatureOnlyRuntime.ENABLED){tailExperience.tick(this,corpse);return;}
+      corpse.tick(true,!eligible.isEmpty()&&claimed.containsAll(eligible));
+      if(m_213877_())return;
+      m_20256_(m_20184_().m_82520_(0,-.08,0));
+      m_6478_(MoverType.SELF,m_20184_());
+      boolean settled=settled();
+      if(!settled)m_146922_(m_146908_()+spinRate());
+      double horizontal=settled?0:.8;
+      m_20256_(m_20184_().m_82542_(horizontal,m_20096_()?0:.98,horizontal));
+    }
+  }
   /**
    * remainingCarves is 0 or 1, since each player gets at most one carve. In creature-only mode
-   * claimCarve always refuses.
+   * claimCarve always refuses. A tail can only be carved once it has settled, resting on the ground
+   * and moving horizontally slower than SETTLED_SPEED, so a sliding tail reports no carves yet.
    */
-  @Override public Entity entity(){return this;}@Override public boolean canCarve(ServerPlayer player){return Carving.permitted(player,this)&&!m_213877_()&&player.m_9236_()==m_9236_()&&m_20096_()&&eligible.contains(player.m_20148_())&&!claimed.contains(player.m_20148_());}@Override public int remainingCarves(ServerPlayer player){return canCarve(player)?1:0;}@Override public boolean claimCarve(ServerPlayer player){if(CreatureOnlyRuntime.ENABLED)return false;if(!canCarve(player))return false;claimed.add(player.m_20148_());HuntRewards.give(player,new ItemStack(TigrexModule.TAIL_ITEM.get()));return true;}
+  @Override public Entity entity(){return this;}@Override public boolean canCarve(ServerPlayer player){return Carving.permitted(player,this)&&!m_213877_()&&player.m_9236_()==m_9236_()&&settled()&&eligible.contains(player.m_20148_())&&!claimed.contains(player.m_20148_());}@Override public int remainingCarves(ServerPlayer player){return canCarve(player)?1:0;}@Override public boolean claimCarve(ServerPlayer player){if(CreatureOnlyRuntime.ENABLED)return false;if(!canCarve(player))return false;claimed.add(player.m_20148_());HuntRewards.give(player,new ItemStack(TigrexModule.TAIL_ITEM.get()));return true;}
   /**
    * The search starts 0.7 above the player's position. Each quad is split into triangles abc and
    * acd and compared by squared distance. It returns null when the mesh has no quads or when a
@@ -105,6 +146,17 @@
    * entity position.
    */
   private Vec3 world(float[]local){return new Vec3(local[0],local[1],local[2]).m_82490_(MESH.worldRatio()).m_82524_(-m_146908_()*(float)Math.PI/180f).m_82549_(m_20182_());}
+  /**
+   * A tail is settled when it rests on the ground and its horizontal speed is below SETTLED_SPEED.
+   */
+  private boolean settled(){return m_20096_()&&horizontalSpeed()<SETTLED_SPEED;}
+  private double horizontalSpeed(){Vec3 flat=m_20184_().m_82542_(1,0,1);return Math.sqrt(flat.m_82526_(flat));}
+  /**
+   * Degrees of yaw to turn this tick: SPIN_PER_SPEED per block per tick of horizontal speed, capped
+   * at SPIN_MAX. The direction comes from the lowest bit of the entity id's low half, so each tail
+   * always tumbles the same way.
+   */
+  private float spinRate(){float rate=(float)Math.min(SPIN_MAX,horizontalSpeed()*SPIN_PER_SPEED);return (m_20148_().getLeastSignificantBits()&1L)==0?rate:-rate;}
   /**
    * Finds the closest point by testing which region of the triangle q projects into: vertex a,
    * vertex b, edge ab, vertex c, edge ac, edge bc, or the interior. For example, with a=(0,0,0),
